The attachments grid always lays its items out two to a row. That suits a narrow message bubble, but on a wide surface it wastes space and hides attachments behind the "+N" button that would easily fit. A caller should be able to say how many attachments go in a full row. The collapsed row, the "+N" count, the point at which the grid becomes expandable and the padding of a short row must all follow that choice. A count below one should be refused clearly. Callers that say nothing keep two per row. Add a preview showing a wider grid.

The grid fixes its width in cells inside the function body: numberOfColumnsAtInitialState is a local val set to 2, and a caller has no way to reach it. The callers' only levers are the list, the modifier, the initial expanded flag and the content lambda. A wider container therefore gets two wider cells, never a third one.

That one number does more than shape the rows. It decides whether the grid can be expanded at all, it is the size passed to chunked, it sets how many spacers pad a short row, and it is subtracted from the list size to give the "+N" count. So the limit is both about looks and about how many attachments a user sees before tapping.

The name also misleads a little. numberOfColumnsAtInitialState suggests that the expanded grid might use another number, yet the same value drives every row in both states. Once the value comes from outside, a plain columns is more honest, and having a single source for all four uses keeps them from drifting apart.

I make columns a parameter with a default of 2, held in a private constant so the default has a name. It goes after expanded and before attachmentContent, because the content lambda has to stay last for trailing-lambda calls to keep compiling. Calls that use named arguments or a trailing lambda are unaffected. Only a call passing all four arguments by position inside the parentheses would break, which is unlikely in Compose style but worth a quick search of the callers.

An alternative is to measure the available width and derive the count from a minimum cell size. I decide against it. The grid knows nothing about what attachmentContent draws, so it has no sound minimum to work from, and the first row relies on an intrinsic height, which probably does not mix well with content composed during measurement. The caller knows its surface and its content, so an explicit number is the smaller and more predictable option.

Another possibility is a separate count for the collapsed state, say three items at first and two per row afterwards. The old local name almost invites it. But the first row is the same row in both states, and giving it another cell count would make its items jump in size on expansion. One number for the whole grid avoids that.

Take seven attachments. Today 7 > 2 holds, chunked yields rows of 2, 2, 2 and 1, the button reads "+5", and the last row gets one spacer. With columns left out, the new code computes exactly the same. With columns = 4 the rows are 4 and 3, the button reads "+3", and the last row again gets one spacer, this time from 4 - 3.

The boundary matters more than the middle. Three attachments today give 3 > 2, so the user sees two items and a "+1" button, which is a poor trade on a wide surface where the third would fit. With columns = 3 the comparison becomes 3 > 3, which is false, so there is a single full row and no button to press. Keeping the comparison strict is what makes a list that exactly fills one row show no control.

A list shorter than one row keeps its present treatment, only scaled. A single attachment today sits beside one spacer and takes half the width. With columns = 3 it sits beside two spacers and takes a third. I considered letting a lone item stretch, but that would change what existing callers get, and it would make an item's size depend on how many siblings it has.

One column is a legitimate choice and needs no special handling. No spacers are ever added, the first row holds one item, and any list of two or more can be expanded. Five items in one column give a "+4" button. The expand button shares the first row with the cells, so those cells are narrower while it is shown; more columns make each of them narrower still, which is something a caller should weigh when picking a number.

Zero and negative values are new possibilities, since the literal 2 ruled them out. chunked already throws for a size below one, but its message speaks of a chunk size and says nothing about the grid. I put a require at the top of the function that names columns and gives the value received. Quietly coercing to 1 would hide a mistake in the caller's width arithmetic, so I prefer the failure.

The expanded flag needs no change. It is a saved Boolean that does not depend on the number of columns, so a caller may pass a different number after rotation and the user's choice survives. If the new number makes everything fit in one row, canBeExpended turns false and the button goes away, while the flag simply waits in case the number drops again. The rows are computed from the current arguments on each composition, so they cannot go stale.

Several comments state the number two as fact: the file header, the note on canBeExpended, the one on chunked, the one about half the width, and the "+3" example. They would all be wrong for a caller that picks another value, so I reword them around columns and keep the examples with their column count spelled out. The function also gets KDoc, mainly to say that columns governs the collapsed view as well as the row width. The existing preview stays on the default, and I add a second with five items in three columns, once collapsed and once expanded, sharing the placeholder box. That shows a "+2" button and a last row padded with one spacer.

A UI test should pin the default first: three items with no column count show the node tagged expandAttachmentsButton with the text "+1". Then three items with columns = 3 should compose all three and no such node, and four items with columns = 3 should show "+1" again, which fixes the boundary from both sides. I would also check that five items in three columns give equal cell widths in the expanded rows, that a tap on the button reveals the remaining two, and that columns = 0 fails with an IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Lays out a generic list of attachments as rows of two equal-width cells, with only the first row
- * shown until the grid is expanded. The expanded flag is a single saveable state seeded from the
- * expanded parameter, and every row, button and animation reads it. A "+N" button at the end of
- * the first row sets it to true, and a full-width arrow button under all rows sets it back to
- * false. The caller draws each item through attachmentContent, and the preview shows the grid with
- * placeholder boxes inside the app theme.
+ * Lays out a generic list of attachments as rows of equal-width cells, with only the first row
+ * shown until the grid is expanded. The caller picks the number of cells in a row through the
+ * columns parameter, which defaults to two. The expanded flag is a single saveable state seeded
+ * from the expanded parameter, and every row, button and animation reads it. A "+N" button at the
+ * end of the first row sets it to true, and a full-width arrow button under all rows sets it back
+ * to false. The caller draws each item through attachmentContent, and the previews show the grid
+ * with placeholder boxes inside the app theme, with the default and with a larger column count.
  */
 package com.zendesk.conversations.internal.bubble.conversationitem
 
@@ -38,23 +39,39 @@
 import com.zendesk.apptheme.theme.SupportTheme
 import com.zendesk.apptheme.theme.preview.ColorModePreviews
 
+private const val DEFAULT_NUMBER_OF_COLUMNS = 2
+
+/**
+ * Shows [attachments] in rows of [columns] equal-width cells. While the grid is collapsed only the
+ * first row is visible, and a button at its end tells how many attachments are hidden.
+ *
+ * @param attachments the items to lay out, in reading order.
+ * @param modifier applied to the column that holds all rows.
+ * @param expanded whether the grid starts expanded. It is read on first composition only.
+ * @param columns the number of cells in a full row, at least 1. It is also the number of
+ * attachments that stay visible while the grid is collapsed, so a list that fits in one row gets
+ * no expand or collapse button.
+ * @param attachmentContent draws a single attachment inside its cell.
+ */
 @Composable
 @Suppress("LongMethod")
 internal fun <T> AttachmentsGrid(
     attachments: List<T>,
     modifier: Modifier = Modifier,
     expanded: Boolean = false,
+    columns: Int = DEFAULT_NUMBER_OF_COLUMNS,
     attachmentContent: @Composable (T) -> Unit
 ) {
-    val numberOfColumnsAtInitialState = 2
-    // True only for more than two items: 3 items give true, while 2 items give false, so neither
-    // button is ever composed.
-    val canBeExpended = attachments.size > numberOfColumnsAtInitialState
+    require(columns > 0) { "columns must be at least 1, but was $columns" }
+    // True only when the items do not fit in one row: with 2 columns 3 items give true, while
+    // 2 items give false, so neither button is ever composed.
+    val canBeExpended = attachments.size > columns
     // rememberSaveable keeps the flag across configuration changes, and `expanded` is read only on
     // first composition, so a later change to that argument does not reset it.
     val expandedState = rememberSaveable { mutableStateOf(expanded) }
-    // Splits the list into rows of at most two, for example 5 items give rows of 2, 2 and 1.
-    val rows = attachments.chunked(numberOfColumnsAtInitialState)
+    // Splits the list into rows of at most `columns` items, for example 5 items give rows of
+    // 2, 2 and 1 with 2 columns, and rows of 3 and 2 with 3 columns.
+    val rows = attachments.chunked(columns)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -73,21 +90,22 @@
                             attachmentContent(it)
                         }
                     }
-                    // Pads a short last row, so a lone item in a row gets one spacer and keeps
-                    // half the width instead of stretching across it.
-                    repeat(numberOfColumnsAtInitialState - rowAttachments.size) {
+                    // Pads a short last row with one spacer per missing item, so its items keep
+                    // the width of a regular cell instead of stretching across the row. A lone
+                    // item takes half the width with 2 columns and a third with 3.
+                    repeat(columns - rowAttachments.size) {
                         Spacer(
                             Modifier
                                 .weight(1f)
                         )
                     }
                     // The expand control sits only in the first row and disappears once expanded;
-                    // with 5 items it reads "+3".
+                    // with 5 items it reads "+3" for 2 columns and "+2" for 3.
                     if (isFirstRow && canBeExpended) {
                         AnimatedVisibility(visible = !expandedState.value) {
                             ExpandAttachmentsButton(
                                 modifier = Modifier.testTag("expandAttachmentsButton"),
-                                additionalAttachments = attachments.size - numberOfColumnsAtInitialState,
+                                additionalAttachments = attachments.size - columns,
                                 onClick = { expandedState.value = true }
                             )
                         }
@@ -126,14 +144,35 @@
 @Composable
 private fun AttachmentGridPreview(@PreviewParameter(provider = AttachmentGridParameterProvider::class) state: PreviewState) = SupportTheme {
     Surface {
-        AttachmentsGrid(attachments = state.values, expanded = state.expanded, attachmentContent = {
-            Box(
-                modifier = Modifier.size(128.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text("Preview")
+        AttachmentsGrid(attachments = state.values, expanded = state.expanded, attachmentContent = { PreviewAttachment() })
+    }
+}
+
+@ColorModePreviews
+@Composable
+private fun AttachmentGridColumnsPreview() = SupportTheme {
+    // Five items in three columns: the collapsed grid ends in "+2", and the expanded one has a
+    // last row of two items and one spacer.
+    val attachments = List(5) { "Preview ${it + 1}" }
+    Surface {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            AttachmentsGrid(attachments = attachments, expanded = false, columns = 3) {
+                PreviewAttachment(label = it)
             }
-        })
+            AttachmentsGrid(attachments = attachments, expanded = true, columns = 3) {
+                PreviewAttachment(label = it)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PreviewAttachment(label: String = "Preview") {
+    Box(
+        modifier = Modifier.size(128.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label)
     }
 }
 
